The loading screen in the card-binding return flow builds its view model with the saved state of whichever destination is on top of the navigation stack at that moment. If a dialog or another screen is already on top, the view model gets a handle that belongs to someone else, so it can read foreign values or store its own in the wrong place. It should only ever be given the saved state of its own destination.

The factory is given owner = this and bundle = arguments, which both belong to the fragment, but its defaultHandle comes from findNavController().currentBackStackEntry. That property describes the navigation controller, not the fragment: it returns the topmost entry at the moment the factory is built. The two agree only while this fragment is the top destination. The view model comes from viewModels, which creates it on first read, so nothing in this expression ties that moment to the fragment being on top.

The likely trouble is a first read while something covers the loading screen, for example when fragments are recreated with a dialog destination above them. Suppose the loading destination is the previous entry and a dialog is the current one. Today defaultHandle is the dialog's savedStateHandle, and a SavedStateFactory creator probably ends up with it. Any key the view model writes then goes into an entry that disappears when the dialog is dismissed. With the new lookup, the dialog is skipped because its destination is not a FragmentNavigator.Destination, and the loading entry's handle is passed. When the loading destination is itself current, both versions give the same handle, so the ordinary path does not change.

I identify the entry by its destination: it has to be a FragmentNavigator.Destination whose className equals the name of ReturnVariantLoadingFragment. I considered taking the handle from the card_binding_return entry, which the component is scoped to. That would be stable, but it would change which handle the view model gets in the ordinary case too, and it would share state across the whole return flow. Looking the destination up by its own id would also work, but I would have to rely on an id that this code does not use. The class name is something the fragment already knows about itself.

The search covers currentBackStackEntry first and previousBackStackEntry second, since those are the entries the controller offers without a destination id. If the fragment lies deeper, with two destinations above it, the present code passes the top one's handle and the new code passes null. The parameter already accepts null, because the present expression uses a safe call. I expect the factory then falls back to a handle made from owner and bundle, but that still has to be checked in ViewModelSavedStateFactory. Even so, no handle is a better answer than a stranger's handle.

Two limits are worth knowing. If the same fragment class sits in both the current and the previous entry, the current one wins, as it does today. The comparison also needs the navigation graph to declare the fragment by its fully qualified name; a shorthand starting with a dot would not match and would lead to the null case. The graph probably uses the full name, but I should confirm it. The header comment speaks of the current entry's handle, so it has to describe the new rule.

A test should use a navigation controller with three stacks: the loading destination on top, the loading destination under one dialog, and the loading destination under two other destinations. It should pin that the first two pass the loading entry's handle, which can be recognised by a key set on it beforehand, and that the third never passes the handle of a covering destination.

@@ -3,11 +3,14 @@
  * factory first gets a ReturnVariantComponent tied to the card_binding_return back stack entry,
  * built from FeatureComponentFactories found through ComponentFinder. It then wraps that
  * component's loading view model creator in a ViewModelSavedStateFactory, fed with the fragment
- * arguments and the current entry's saved state handle.
+ * arguments and the saved state handle of the back stack entry that shows this fragment. No
+ * handle is passed when neither the current nor the previous entry shows it.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.loading
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.ViewIds
 import com.yandex.pay.base.di.FeatureComponentFactories
@@ -41,7 +44,8 @@
             ViewModelSavedStateFactory(
                 owner = this,
                 bundle = arguments,
-                defaultHandle = findNavController().currentBackStackEntry?.savedStateHandle,
+                // The current entry may belong to a destination that covers this fragment
+                defaultHandle = findOwnBackStackEntry()?.savedStateHandle,
                 viewModelProvider = { handle ->
                     when (val creator: ViewModelCreator = component.loadingViewModel) {
                         is ViewModelCreator.NoArgFactory -> creator.create()
@@ -51,4 +55,21 @@
             )
         }
     )
+
+    /**
+     * Returns the back stack entry whose destination is this fragment. Another destination, such
+     * as a dialog, may lie on top when the view model is first read, so the previous entry is
+     * checked as well. Returns null when neither entry shows this fragment, so that the state of
+     * a foreign destination is never used.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return listOfNotNull(
+            navController.currentBackStackEntry,
+            navController.previousBackStackEntry,
+        ).firstOrNull { entry ->
+            val destination = entry.destination as? FragmentNavigator.Destination
+            destination?.className == ReturnVariantLoadingFragment::class.java.name
+        }
+    }
 }
